`getColorSpanString` can style only one substring per call, and only its first occurrence. Each call starts again from plain text, so a sentence with two amounts in different colours, or a keyword that appears several times, has to be handled by hand in the screen that shows it.

We want to style several pieces of one text in a single call. Each piece has its own colour, bold and underline, and can optionally cover every occurrence, ignore case, or react to a tap. Pieces must never style the same characters twice. Existing calls must look exactly as they do today; an empty substring simply leaves the text unstyled.

The five-parameter `getColorSpanString` takes the whole text as a `String`, calls `all.indexOf(part)` once, builds a new `SpannableString(all)` and sets up to three spans from `start` to `start + part.length`. The result is therefore always one styled range on a fresh copy. If the substring is absent, `start` is negative and the copy goes back without any span.

That shape is the cause of the limitation. Because the input is a `String`, the result of one call cannot be passed to a second call without losing its spans. A caller who wants two colours in one sentence has to take the returned object, search the text again and set the remaining spans itself. The same goes for a repeated keyword, because nothing searches beyond the first hit.

Take the text "Pay 100, save 10" with the substring "10". Today `indexOf` returns 4, so the spans cover positions 4 to 6, which is the first two digits of "100". The separate "10" at position 14 is never reached, and no argument lets the caller ask for it. For amounts in a purchase text this is the awkward case, since one number is easily a prefix of another.

I want one call that receives a list of pieces, each with its own settings. A small class, `SpanPart`, holds the text, the colour resource, underline, bold, whether every occurrence counts, whether case matters, and an optional tap action. Only the text and the colour are required, so a simple piece stays short to write. A new overload of `getColorSpanString` takes the full text and a `List<SpanPart>`.

One alternative is to let the existing function accept a `SpannableString` and add spans to it, so that calls can be chained. That solves the two-colour case, but each call would still search from the start without knowing what earlier calls had styled, and the "100" and "10" problem would remain. Another is to add more Boolean parameters to the present function. It already has two adjacent Booleans in an order that is easy to confuse, so I do not want to extend that row.

The overlap rule needs a clear definition. Pieces are placed in list order, and a piece skips any match that overlaps a range already styled by an earlier piece. With "Pay 100, save 10" and the pieces "100" then "10", the first takes positions 4 to 6 inclusive. The second finds its match at 4, sees that it is blocked, continues from position 7 and lands on 14. Its spans then run from 14 to 16, which is what a reader of the sentence expects.

List order also means the caller decides who wins. If "10" comes first, it takes the front of "100", and the piece "100" then finds no free match and is ignored. I could sort by length instead, but then the result would depend on something the caller did not write. I prefer to state the rule in the comment. The same rule has a useful side effect: two pieces with the same text and different colours take the first and second occurrence respectively.

The search loop has to move forward by the right distance. After a free match it continues behind that match, and after a blocked match it continues behind the blocking range. The second jump is safe, because any later match that starts inside the blocking range would overlap it as well. For a repeated piece this gives matches that do not overlap each other: "aa" in "aaa" matches once, at position 0, and the search from position 2 finds nothing.

An empty piece needs explicit treatment. `indexOf` with an empty string returns the start index, so with every occurrence requested the range would have its end before its start and the loop would not advance. I return no ranges for empty text. For the old function this means that an empty substring no longer reaches `setSpan` with equal start and end. Such a span covers no characters, so nothing visible changes, and the text comes back unstyled just as it does for an absent substring.

The tap action needs a `ClickableSpan`. Its standard `updateDrawState` applies the link colour and an underline, which would compete with the colour and underline chosen for the piece. I therefore use a private subclass, `PartClickSpan`, whose `updateDrawState` does nothing, so the appearance comes only from the other spans. A `TextView` delivers these taps only when it uses `LinkMovementMethod`. That belongs to the view rather than to this helper, so I document it on the parameter.

Span objects must not be shared between occurrences, because setting the same object a second time on one `SpannableString` moves it to the new range. The helper that applies the spans therefore creates new ones for each range. It keeps the present order of colour, bold, underline, then adds the tap span last. It also keeps resolving the colour through the application's resources, so the meaning of `color` as a resource id does not change.

The old five-parameter function becomes a single delegation with one `SpanPart` that leaves the new options at their defaults, so there is only one implementation of the search and of the spans. With a single piece there is nothing to overlap, so the first match is the same index that `all.indexOf(part)` gives now. `ZengBiListViewHolder` passes two strings, a colour resource and `false`, and that call still resolves to the four-parameter overload because the new one takes only a text and a list. Its comment about the first occurrence moves into the KDoc, where callers can read it.

Tests need an Android runtime or a framework such as Robolectric, because the spans are platform classes. They should pin the compatibility first: a substring that occurs twice gets one styled range at the first index, and an absent or empty substring gives a text without spans. Bold and underline should appear only when they are requested.

For the list overload, the important cases are the two orders of "100" and "10", two equal pieces with different colours, every occurrence of a keyword, and a match that differs only in case. In the case-insensitive example the text itself must stay as it was, since only spans are added. A last test should fetch the `ClickableSpan`, call `onClick` and check that the given action runs, and also check that `updateDrawState` leaves the paint's colour and underline flag alone.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide helpers: building a user-agent suffix from the app version, the device id and a
- * short language code; checking URLs; reading and writing the clipboard; colouring a substring;
+ * short language code; checking URLs; reading and writing the clipboard; styling parts of a text;
  * and subtracting decimal strings. The user-agent suffix reads the version from the package
  * manager and the language from the stored locale setting on every access. Nothing is cached.
  */
@@ -13,10 +13,13 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.fenreren.jwjskandriod.R
 import com.fenreren.jwjskandriod.config.YtApplication
 import com.fenreren.jwjskandriod.framework.base.FFApplication
@@ -25,6 +28,37 @@
 import java.util.Locale
 
 object Common {
+    /**
+     * One piece of a text to style with getColorSpanString. color is a resource id.
+     *
+     * @param everyOccurrence false styles only the first free match, true styles all free matches
+     * @param ignoreCase whether upper and lower case match each other
+     * @param onClick called when the piece is tapped. The TextView that shows the text must use
+     * LinkMovementMethod, otherwise it is never called.
+     */
+    class SpanPart(
+        val text: String,
+        val color: Int,
+        val underline: Boolean = false,
+        val ifBold: Boolean = false,
+        val everyOccurrence: Boolean = false,
+        val ignoreCase: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * A ClickableSpan that leaves colour and underline to the other spans of its part.
+     */
+    private class PartClickSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and force an underline.
+        }
+    }
+
     /**
      * The "tw" test runs first, so a tag containing both "tw" and "cn" maps to TW. "fr-CN" maps to
      * CN, only the exact "en-US" maps to EN, and anything else, such as "en-GB" or "ja", falls
@@ -120,27 +154,72 @@
 
     /**
      * 获取部分文本颜色的SpannableString
+     * Only the first occurrence is styled. If part is absent or empty, the text is returned unstyled.
      * @param underline 是否有下划线
      */
     fun getColorSpanString(all: String, part: String, color: Int, underline: Boolean, ifBold: Boolean): SpannableString {
-        // Only the first occurrence is styled. If part is absent, the text is returned unstyled.
-        var start: Int = all.indexOf(part)
-        var spannableString = SpannableString(all)
-        if (start < 0) {
-            return spannableString
-        }
+        return getColorSpanString(all, listOf(SpanPart(part, color, underline, ifBold)))
+    }
+
+    /**
+     * 获取多个部分文本样式的SpannableString
+     * Parts are placed in list order and never overlap: a part skips every match that overlaps text
+     * already styled by an earlier part, so put "100" before "10" when both occur. A part without a
+     * free match is ignored.
+     */
+    fun getColorSpanString(all: String, parts: List<SpanPart>): SpannableString {
+        val spannableString = SpannableString(all)
+        val taken = mutableListOf<IntRange>()
+        for (part in parts) {
+            val ranges = findFreeRanges(all, part, taken)
+            for (range in ranges) {
+                applySpans(spannableString, part, range)
+            }
+            taken.addAll(ranges)
+        }
+        return spannableString
+    }
+
+    private fun findFreeRanges(all: String, part: SpanPart, taken: List<IntRange>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // An empty text matches everywhere and would never move the search forward.
+        if (part.text.isEmpty()) {
+            return found
+        }
+        var start = all.indexOf(part.text, 0, part.ignoreCase)
+        while (start >= 0) {
+            val range = start until start + part.text.length
+            val blocker = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+            if (blocker == null) {
+                found.add(range)
+                if (!part.everyOccurrence) {
+                    break
+                }
+            }
+            // Go on behind the match, or behind the styled text that blocks it.
+            start = all.indexOf(part.text, (blocker ?: range).last + 1, part.ignoreCase)
+        }
+        return found
+    }
+
+    private fun applySpans(spannableString: SpannableString, part: SpanPart, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
         // color is a resource id, resolved through the application's resources rather than the
         // caller's context.
-        spannableString.setSpan(ForegroundColorSpan(YtApplication.instance.resources.getColor(color)), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(YtApplication.instance.resources.getColor(part.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设为加粗
-        if (ifBold) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (underline) {
-            spannableString.setSpan(UnderlineSpan(), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+        if (part.ifBold) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (part.underline) {
+            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        part.onClick?.let {
+            spannableString.setSpan(PartClickSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
